Some failures in APIClient come from values the caller never passed, and they are hard to trace. If api_url is malformed, the exception does not say whether the system property or the string resource supplied it. If Globals.usuario or its id is missing, the NullPointerException carries no message. If an authToken, deviceId or token cannot be sent as a header, the exception is not an ordinary call failure and can bring the app down. Each failure should name the value at fault, and a bad header value should fail the call through its listener. Exception types thrown to callers should stay as they are.

APIClient takes three kinds of value from outside its method arguments: the base URL from api_url, the header values from Globals, and the user id from Globals.usuario. When one of them is wrong, the screen that made the call has passed nothing incorrect, so its own code gives no hint. The error has to carry that hint, and today it does not in any of the three cases.

The base URL is chosen by the expression System.getProperty("api_url") ?: context.getString(R.string.api_url), and after that only the resulting string, url, survives. If Retrofit's baseUrl rejects it, the IllegalArgumentException describes the string but not where it came from. The property overrides the resource, so someone who checks only the resource may find it perfectly correct. I therefore keep the nullable property in scope, derive url from it, and name the source when baseUrl fails.

The header case is the most serious one. Request.Builder.header throws IllegalArgumentException for a value with a character HTTP headers do not allow, such as a newline or an accented letter. This happens inside the interceptor, on one of OkHttp's worker threads. OkHttp treats only an IOException as an ordinary failure of an asynchronous call. Any other exception is thrown on from the worker thread, and on Android an uncaught exception there normally ends the process.

The remedy is to turn that IllegalArgumentException into an IOException at the point where the header is set. OkHttp then passes it to the callback, Retrofit reports it through onFailure, and the listener gets it like any network error. I considered one try around all three header calls, but it could not say which Globals field was at fault without parsing OkHttp's message. A small function that takes the header name, the field name and the value avoids that. The field name matters because Push-Token is filled from Globals.token, and the two names are not the same.

That function belongs in the companion rather than in the instance. The interceptor lambda lives inside a client that the services map keeps, and no entry of that map is ever removed. If the lambda called an instance method, it would capture the APIClient that happened to build the client and hold it for the life of the process. A companion function needs no such reference. It also keeps the existing rule that a null value leaves the request alone.

For userId() I keep NullPointerException as the type, because code that catches it should go on working, and only add a message. There are two distinct states, no stored user and a stored user without an id, and they point to different mistakes, so each gets its own text. Delivering this failure to the listener instead would change when and on which thread callers learn of it, which goes further than the problem requires. The ecosystem-changing screen, for example, calls fetchEcosistemas with only a listener, and that call probably depends on userId().

I leave the !! on method arguments, such as post!! in loginAttempt, as it is. There the stack trace already points at the wrapper method and its caller, and the caller owns the value. The values I am dealing with come from shared state or configuration, so the same stack trace leads to a place that did nothing wrong.

Some examples show the difference. With the system property api_url set to "backend", the present code throws whatever baseUrl says about that string. The new code throws an IllegalArgumentException that begins with: The system property api_url is not a usable base URL: "backend", followed by Retrofit's own text in parentheses. With Globals.token equal to "abc" plus a newline, the present interceptor throws IllegalArgumentException on the worker thread. The new one throws an IOException saying that Globals.token holds a character the Push-Token header cannot carry. With Globals.token equal to "abc", both send the header unchanged.

A few edge cases are worth checking. An empty api_url property is not null, so it still wins over the resource and fails, but the message now blames the property. A rejected URL leaves nothing in services, because getOrPut stores a value only after its lambda returns, so a later APIClient with a corrected URL works normally. If two header values are bad, the first in the order Authorization, Device-Identifier, Push-Token is reported. The original exception stays attached as the cause in both the URL and the header case.

Tests should pin down the source named for a bad base URL, once with the property set and once with only the resource. They should also cover the two userId() messages, with the exception type still NullPointerException. For the headers, a call with an unsendable Globals.deviceId should reach the listener with a null response and an IOException naming that field, while a null deviceId should still let the request go out without the header. The file's opening comment and the comments on api and userId() have to describe these outcomes as well.

@@ -6,7 +6,8 @@
  * them, and creating one per screen costs only a map lookup. Most String? arguments are forced
  * with !!, so a null id throws NullPointerException in the calling thread before anything is
  * queued, and the listener never hears of it. Methods built on userId() need Globals.usuario, with
- * its id, to be set first.
+ * its id, to be set first; the NullPointerException they throw otherwise says which is missing. A
+ * Globals value that cannot be sent as a header fails the call, and the listener gets the error.
  */
 package com.jalvetor.bizkaianetwork.Networking
 
@@ -18,7 +19,9 @@
 import com.jalvetor.bizkaianetwork.ModelPost.*
 import com.jalvetor.bizkaianetwork.R
 
+import java.io.IOException
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,30 +47,52 @@
          * entry rather than replacing the first.
          */
         private val services = HashMap<String, APIClientEndpointsInterface>()
+
+        /**
+         * Sets one header from the Globals field named by source. header() replaces any header of
+         * the same name already on the request; a null value leaves the request as the endpoint
+         * built it. OkHttp hands only an IOException to the callback and lets anything else escape
+         * on its worker thread, so a value it rejects is reported as an IOException. This sits in
+         * the companion so that the cached client keeps no reference to an APIClient.
+         */
+        private fun setHeader(request: Request.Builder, name: String, source: String, value: String?) {
+            if (value == null) return
+            try {
+                request.header(name, value)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Request not sent: $source holds a character that the $name header cannot carry", e)
+            }
+        }
     }
 
     /**
      * The system property wins when it is set; otherwise the resource string is used. Retrofit's
      * baseUrl rejects a URL whose path does not end in '/', so a value with a path needs the
-     * trailing slash.
-     */
-    private val api = (System.getProperty("api_url") ?: context.getString(R.string.api_url)).let { url ->
+     * trailing slash. The IllegalArgumentException for a rejected URL says which of the two
+     * sources supplied it.
+     */
+    private val api = System.getProperty("api_url").let { property ->
+        val url = property ?: context.getString(R.string.api_url)
         services.getOrPut(url) {
             // The interceptor reads Globals on every request, not once when the client is built. A
             // login or logout therefore shows in the headers of the next request even though the
             // cached client is reused.
             val http = OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request().newBuilder()
-                // header() replaces any header of the same name already on the request. A null
-                // Globals value leaves the request as the endpoint built it.
-                Globals.authToken?.let { request.header("Authorization", it) }
-                Globals.deviceId?.let { request.header("Device-Identifier", it) }
-                Globals.token?.let { request.header("Push-Token", it) }
+                setHeader(request, "Authorization", "Globals.authToken", Globals.authToken)
+                setHeader(request, "Device-Identifier", "Globals.deviceId", Globals.deviceId)
+                setHeader(request, "Push-Token", "Globals.token", Globals.token)
                 chain.proceed(request.build())
             }.build()
+            val builder = try {
+                Retrofit.Builder().baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                val source = if (property != null) "system property" else "string resource"
+                throw IllegalArgumentException("The $source api_url is not a usable base URL: \"$url\" (${e.message})", e)
+            }
             // Gson turns JSON bodies into the model types each endpoint declares (RootObject,
             // RootArray) and turns the request objects into JSON.
-            Retrofit.Builder().baseUrl(url).client(http).addConverterFactory(GsonConverterFactory.create())
+            builder.client(http).addConverterFactory(GsonConverterFactory.create())
                 .build().create(APIClientEndpointsInterface::class.java)
         }
     }
@@ -89,9 +114,15 @@
 
     /**
      * The stored user's id. It throws NullPointerException when Globals.usuario or its id is null,
-     * and that happens while the call is being built, so nothing is sent.
-     */
-    private fun userId() = Globals.usuario!!.id!!
+     * and that happens while the call is being built, so nothing is sent. The message tells the
+     * two cases apart.
+     */
+    private fun userId(): String {
+        val usuario = Globals.usuario
+            ?: throw NullPointerException("Globals.usuario is not set: this call needs a stored user")
+        return usuario.id
+            ?: throw NullPointerException("Globals.usuario has no id: this call needs the stored user's id")
+    }
 
     // Session and user
     fun loginAttempt(post: UsuarioPost?, l: LoginInterface) = enq(api.login(post!!), l::onLoginAttempt)
